The mappings compare action is offered for any two mapping nodes, even when both belong to the same project. The editor is opened from the two projects and not from the nodes, so in that case the user gets the same project on both sides, under two identical labels, and a comparison that cannot tell them anything.

Please offer the action only when the two mapping nodes belong to different projects, and make sure that running it for two nodes of one project opens no editor. Comparing different projects must work as it does now.

The enablement check looks only at types. isEnabled answers true as soon as leftObj and rightObj are both MappingNode, and it never asks where those nodes come from. run then reduces each node to its project with getProject() and hands only the two projects to openMappingsCompareEditor. From that point the nodes play no part any more. The real precondition for a useful comparison is therefore two different projects, while the condition being tested is two objects of the right class. That mismatch is the bug.

Take two mapping nodes that both return a project named Alpha. Today isEnabled gives true, run obtains Alpha twice, and openMappingsCompareEditor is called with Alpha as project1 and as project2, so an editor opens with Alpha against itself. With the new condition isEnabled gives false for this pair, and a direct call to run returns null before it reaches openMappingsCompareEditor. For one node of Alpha and one of Beta, isEnabled gives true today and still does, and run still goes on to open the editor with Alpha on the left and Beta on the right.

I compare the projects and not the nodes. Checking leftObj against rightObj would catch the case where the very same node is picked twice, but it would miss two separate node objects for one project, which a tree may well produce when it is rebuilt. Since the editor receives nothing but projects, the project is the right thing to test. I also considered comparing project names, but the name is a display property and says less directly what I mean than equality of the project objects. The open point is how IPasProject defines equality. If each node wraps its project in a fresh object without its own equals, two wrappers of one project would still count as different. Nodes probably share the project instance, but that has to be checked against the implementation.

The check belongs in isEnabled first, because that is where the framework learns whether to offer the action. I want run to respect it as well. run is a public entry point of ICompareAction, and a caller that goes there directly should not get the pointless editor either. Returning null fits, because null is already what run gives back after it has opened the editor itself, so a caller has no new kind of result to handle. To keep the two places from drifting apart, both ask one small private helper, isSameProject, which holds the rule once.

A node whose project is null needs a deliberate decision. If two missing projects counted as equal, the action would silently change its answer for such nodes, and that is not what this work is about. The helper therefore says that the projects are the same only when project1 is present and equals project2. Two nodes without a project keep the enabled answer they get today, and run passes them on as it does now. Pairs in which one object is not a MappingNode are still refused, and the type test comes before the casts, so isEnabled cannot fail with a ClassCastException.

The description at the top of the file says that the editor opens when both objects are mapping tree nodes, and this would no longer be the whole truth. It has to mention the different projects and the refusal of two nodes from one project. The method signatures stay as they are, and so does construction without arguments, which the existing test relies on when it creates the handler as an ICompareAction.

Tests should pin down isEnabled for four cases: two nodes of different projects give true, the same node on both sides gives false, two distinct nodes sharing one project give false, and a node paired with some other object gives false. The third case matters most, since it separates a project check from a node check. For run, a test with two nodes of one project should expect null and no opened editor; the null alone proves little, because the successful path returns it too.

@@ -1,7 +1,9 @@
 /*
  * Opens a side-by-side compare editor for the mappings of two projects when both compared objects
- * are mapping tree nodes. The compare framework calls isEnabled first. run then takes each node's
- * project and passes both to openMappingsCompareEditor. That method builds a read-only
+ * are mapping tree nodes that belong to different projects. Two nodes of one project are refused,
+ * because both sides would show the same mappings. The compare framework calls isEnabled first.
+ * run then takes each node's project and, if the projects differ, passes both to
+ * openMappingsCompareEditor. That method builds a read-only
  * CompareConfiguration labelled with the project names and opens a MappingsCompareInput through
  * CompareUI.
  */
@@ -24,10 +26,13 @@
 	@Override
 	public boolean isEnabled(final Object leftObj, final Object rightObj) { 
 		//only compare two mapping nodes
-		if(leftObj instanceof MappingNode && rightObj instanceof MappingNode) {
-			return true;
+		if(!(leftObj instanceof MappingNode && rightObj instanceof MappingNode)) {
+			return false;
 		}
-		return false;
+		//the editor compares whole projects, so two nodes of one project leave nothing to compare
+		final IPasProject project1 = ((MappingNode) leftObj).getProject();
+		final IPasProject project2 = ((MappingNode) rightObj).getProject();
+		return !isSameProject(project1, project2);
 	}
 
 	@Override
@@ -37,9 +42,21 @@
 		// isEnabled requires; anything else throws ClassCastException.
 		final IPasProject project1 = ((MappingNode) leftObj).getProject();
 		final IPasProject project2 = ((MappingNode) rightObj).getProject();
+		// Callers that skip isEnabled must not get an editor showing one project twice either.
+		if(isSameProject(project1, project2)) {
+			return null;
+		}
 		openMappingsCompareEditor(project1, project2);
 		// The editor has already been opened above, so no input is handed back to the caller.
 		return null;
+	}
+	
+	/*
+	 * Tell whether both nodes' projects are one and the same. The projects are compared and not the
+	 * nodes, because different nodes can belong to one project. A missing project equals nothing.
+	 */
+	private boolean isSameProject(final IPasProject project1, final IPasProject project2) {
+		return project1 != null && project1.equals(project2);
 	}
 	
 	/*
